Setting up the main search results page works only the first time. Each further run on the same fragment adds the three tab titles again, so the strip shows six, and a pager that is already linked reports every scroll and selection twice. The strip is also told the remembered tab as it stands, even when the pager settles on another page.

Make the setup repeatable: always three titles, one report per pager event, and a highlighted tab that matches the page shown. The titles, their order and the remembering of the selected tab stay as they are.

The weakness is in initViewPager, which assumes that it runs once per fragment instance. It starts by appending three titles to items, a list that is created with the fragment and lives as long as the instance does. Nothing empties that list first. It ends by adding a freshly created anonymous page-change listener to the pager, and no reference to that listener is kept, so nobody can take it off again.

A second run on one instance is a realistic case. A fragment can outlive its view: it can be detached and attached again, or come back from the back stack, and the framework then asks for a new view on the same object. The base class probably calls initView for every view it creates, though that still has to be checked there. Independently of that, initViewPager is public, so other code is free to call it directly while the view is still the same.

Taking the titles through two runs makes the fault concrete. After the first run items holds 团购返现, 爆款必抢, 淘宝省钱. After the second it holds the same three again at positions 3, 4 and 5, and the navigator adapter is built from all six. The strip is in adjust mode, which fits every title into its width, so six narrow titles sit above what are probably still three pages. With the new lines the list is filled once at construction and never touched by the setup, so both runs hand over exactly three titles in the same order.

The listener goes wrong when the pager itself is the same object on both runs. Two listeners are then attached, and a swipe to page 1 calls magicIndicator.onPageSelected(1) twice and writes SearchActivity.currentIndex twice. The values agree, so the damage is mostly wasted work, but scroll events arrive many times per swipe and the count grows with each run. Worse, on the second run the old listener is already active while the remembered tab is being put back, which the present comment explicitly assumes cannot happen.

I could clear items at the top of initViewPager and leave the rest alone. That mends the titles, but it keeps a mutable list whose only purpose is to receive the same three constants, and it does nothing for the listener. Since the titles never vary, a list built with Arrays.asList in the field initialiser says what they are and removes the step that can go wrong. The result is fixed in size, which is fine as long as SearchNavigatorAdapter only reads it. It probably does, but that is worth a glance.

For the listener I want one object per fragment, held in a final field called pageChangeListener. The setup removes it from the pager first and adds it last. Removing a listener that was never added is harmless in ViewPager, so the first run needs no special case. A flag such as "already linked" would be the alternative, but it would be wrong after the view is replaced, because the new pager would then never be linked. Remove-then-add is right for a new pager and an old one alike.

The listener body stays as it is: it forwards the three callbacks to magicIndicator and stores the selected index in SearchActivity.currentIndex. It reads magicIndicator from the fragment's field at the time of the call, as the anonymous one does today, so making it a field does not tie it to an old indicator. It has to be declared where the bound views are still unset, but that is safe because the body runs only when the pager reports something.

The third point is the initial selection. Today the indicator receives SearchActivity.currentIndex directly, and the pager receives the same number in the next call. ViewPager limits the requested item to its adapter's range, while the indicator is simply given the raw number. With three pages and a stored value of 5, the pager shows page 2 and the strip is told 5, so no valid title matches the page. If I set the pager first and then pass viewPager.getCurrentItem(), both sides get 2. For a stored value of 1 both the present and the new order give 1 on each side, so ordinary use does not change.

I leave the static field alone when the pager limits the value. SearchActivity owns it, other code may read it, and the next real selection overwrites it through the listener anyway. The task is about what the user sees on this page, not about correcting shared state from here.

With these three concerns separated, the method reads better as a short sequence: detach the listener, set up the pages, set up the indicator, show the kept tab, attach the listener. The order matters, so I want it in one place. initViewPager keeps its name, visibility and signature, and the helpers are private. A pager adapter elsewhere creates this fragment with no arguments and a view-binding class takes it as its target, and neither is affected. The comment saying that initViewPager appends to the list becomes false, so it has to change, and the class description should mention that the setup may be repeated.

A test should run the setup twice on one instance and check that the navigator adapter sees three titles in order, then select a page and check that the indicator is notified once and that SearchActivity.currentIndex holds that page. A second case should start with currentIndex beyond the last page and check that the indicator is given the same index as the pager reports. A third, with a stored value of 1, pins down that the remembered tab is still restored after a single setup.

@@ -4,7 +4,8 @@
  * navigator gets the titles and the same pager, and a page-change listener forwards every scroll
  * and selection event from the pager to the indicator. The selected tab is kept in
  * SearchActivity's static currentIndex field. That value is read at setup and written on each
- * selection, so the choice outlives this fragment. The presenter adds no behaviour here.
+ * selection, so the choice outlives this fragment. The setup may be repeated on one instance, for
+ * example for a new view. The presenter adds no behaviour here.
  */
 package cn.cyteza.mycoupon.ui.fragment.search.search_result;
 
@@ -18,7 +19,7 @@
 import cn.cyteza.mycoupon.ui.adapter.SearchPagerAdapter;
 import cn.cyteza.mycoupon.ui.mvp.MVPBaseFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -34,9 +35,28 @@
     private CommonNavigator commonNavigator;
     private SearchNavigatorAdapter searchNavigatorAdapter;
     /**
-     * Tab titles indexed by page position; initViewPager appends to this list.
+     * Tab titles indexed by page position; the list is fixed and shared by every setup.
      */
-    private List<String> items = new ArrayList<>();
+    private final List<String> items = Arrays.asList("团购返现", "爆款必抢", "淘宝省钱");
+    // One listener per fragment, so that a repeated setup can take it off the pager again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            magicIndicator.onPageScrolled(i, v, i1);
+        }
+
+        @Override
+        public void onPageSelected(int currentIndex) {
+            magicIndicator.onPageSelected(currentIndex);
+            // Writing back to the static field lets the next setup restore this tab.
+            SearchActivity.currentIndex = currentIndex;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            magicIndicator.onPageScrollStateChanged(i);
+        }
+    };
 
     @Override
     protected int getlayout() {
@@ -50,13 +70,22 @@
     }
 
     public void initViewPager() {
-        items.add("团购返现");
-        items.add("爆款必抢");
-        items.add("淘宝省钱");
+        // Does nothing on a new pager; on one set up before it prevents a second registration.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        setUpPages();
+        setUpIndicator();
+        showKeptTab();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void setUpPages() {
         fragmentPagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(fragmentPagerAdapter);
         // Keeps one neighbouring page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    private void setUpIndicator() {
         commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the three titles across the full strip width instead of letting it
         // scroll.
@@ -66,28 +95,13 @@
         searchNavigatorAdapter = new SearchNavigatorAdapter(viewPager, items);
         commonNavigator.setAdapter(searchNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // The indicator is told directly because the listener below is added only afterwards and
-        // would miss this initial selection.
-        magicIndicator.onPageSelected(SearchActivity.currentIndex);
+    }
+
+    private void showKeptTab() {
         viewPager.setCurrentItem(SearchActivity.currentIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                magicIndicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int currentIndex) {
-                magicIndicator.onPageSelected(currentIndex);
-                // Writing back to the static field lets the next setup restore this tab.
-                SearchActivity.currentIndex = currentIndex;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                magicIndicator.onPageScrollStateChanged(i);
-            }
-        });
+        // The indicator is told directly because the listener is not attached at this point. It gets
+        // the pager's own index, which is always limited to the existing pages.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
 
